The callback's b() states each guarded action twice. Modes 1 and 3 have identical code, and so do mode 2 and the default. The line that launches ScrollToPageCollector is written out five times. Someone who changes one guard or launch can easily miss its twin, and modes meant to behave alike would then drift apart.

Please restructure b() so that each action and the launch are stated only once. Also make it clear in the class comment that these modes belong together. Every mode must keep its present guard, launch and return value.

The switch in b() has five branches but only three behaviours. Mode 0 launches variant 0 and returns me.a0_2.a. Modes 1 and 3 both ask c(), return Boolean.FALSE if it is false, and otherwise launch variant 1 and return Boolean.TRUE. Mode 2 and the default do the same with d() and variant 2. I compare the twin branches statement by statement, and the only difference is the comment about returning FALSE, which stands in mode 1 and not in mode 3.

The cost shows up at the next change. The call to tf.e0_2.A, with its two nulls, its final 3 and the collector's own null argument, is spelled out in every branch. If the launch ever needs a different argument, five lines have to change together. If the guard for variant 1 changes, two branches have to change, and nothing at either one points to the other. A missed twin still compiles and misbehaves only for one mode number, which is hard to spot in review.

Java's switch already offers the right tool: several labels on one block. I put case 1 and case 3 on one branch, and case 2 and default on another. Keeping case 2 as an explicit label beside default is redundant to the language, but it tells the reader that 2 is a known mode and not something that merely falls through to the catch-all. For the launch I add a small private method that takes only the variant number, since the scope and the state always come from the object itself.

I consider going further and folding the guard into that method too, by passing the result of c() or d() as a boolean and returning whether a launch took place. That would be shorter, but mode 0 has no guard and returns a different object, so it would either need a dummy true or stay outside the scheme. Leaving the if in each branch keeps the condition next to the mode it belongs to. Computing the variant from the mode is worse still: mode 3 maps to variant 1, so the two numbers only look alike for 0, 1 and 2. I state that in the new method's comment, because passing the mode there by mistake would be an easy slip.

Two inputs show that results hold. With mode 3 and c() returning false, the present code enters its own case 3, returns Boolean.FALSE and launches nothing; the new code enters the shared branch for 1 and 3 and does the same. With mode 7 and d() returning true, the present default launches variant 2 and returns Boolean.TRUE, and the new default, now shared with case 2, launches variant 2 and returns Boolean.TRUE.

One detail does shift. The guarded branches currently copy playbackState into a local and use that for both the check and the collector. The new lines read the field for the check and again inside the launch method. Nothing in b() assigns the field, so both reads give the same object. The check still runs before the launch, and a false answer still returns before any collector is created. The variant also becomes an int parameter where a literal stood before; the collector's constructor probably takes an int there, which compiling will confirm.

The class comment already describes the pairs correctly, so its sentences remain. I extend it to say that each pair shares a branch and that a mode which has to differ needs its own case. Without that, someone could adjust the shared branch for mode 1 and change mode 3 unawares. The constructors need no change, and callers should notice nothing.

A test should pin the whole table: mode 0 launches variant 0 and returns me.a0_2.a whatever c() and d() say; modes 1 and 3 follow c() with variant 1; mode 2 and an unlisted number such as 7 follow d() with variant 2. For each guarded mode both answers matter, with no launch on false and exactly one on true. Setting c() and d() to opposite values in those cases would catch a swapped guard.

@@ -2,7 +2,8 @@
  * Zero-argument callback that acts on a d0.a0_2 state by launching ScrollToPageCollector in the
  * held scope, with mode choosing the action. Mode 0 always launches variant 0 and returns unit.
  * Modes 1 and 3 launch variant 1 only when c() is true. Mode 2 and the default launch variant 2
- * only when d() is true. These guarded modes return whether a launch happened.
+ * only when d() is true. These guarded modes return whether a launch happened. Each pair shares one
+ * branch in b(), so a mode that has to differ from its partner needs a case of its own.
  */
 package app.actions;
 
@@ -21,41 +22,25 @@
     public final Object b() {
         switch (this.mode) {
             case 0: {
-                tf.e0_2.A(this.scope, null, null, new ScrollToPageCollector(this.playbackState, null, 0), 3);
+                launchVariant(0);
                 return me.a0_2.a;
             }
-            case 1: {
-                d0.a0_2 playerState = this.playbackState;
+            case 1:
+            case 3: {
                 // Returning FALSE without launching tells the caller the action did not apply in
                 // the current state.
-                if (!playerState.c()) {
+                if (!this.playbackState.c()) {
                     return Boolean.FALSE;
                 }
-                tf.e0_2.A(this.scope, null, null, new ScrollToPageCollector(playerState, null, 1), 3);
+                launchVariant(1);
                 return Boolean.TRUE;
             }
-            case 2: {
-                d0.a0_2 playerState = this.playbackState;
-                if (!playerState.d()) {
+            case 2:
+            default: {
+                if (!this.playbackState.d()) {
                     return Boolean.FALSE;
                 }
-                tf.e0_2.A(this.scope, null, null, new ScrollToPageCollector(playerState, null, 2), 3);
-                return Boolean.TRUE;
-            }
-            case 3: {
-                d0.a0_2 playerState = this.playbackState;
-                if (!playerState.c()) {
-                    return Boolean.FALSE;
-                }
-                tf.e0_2.A(this.scope, null, null, new ScrollToPageCollector(playerState, null, 1), 3);
-                return Boolean.TRUE;
-            }
-            default: {
-                d0.a0_2 playerState = this.playbackState;
-                if (!playerState.d()) {
-                    return Boolean.FALSE;
-                }
-                tf.e0_2.A(this.scope, null, null, new ScrollToPageCollector(playerState, null, 2), 3);
+                launchVariant(2);
                 return Boolean.TRUE;
             }
         }
@@ -70,4 +55,12 @@
         this.scope = coroutineScope;
         this.playbackState = playerState;
     }
+
+    /**
+     * Launches one ScrollToPageCollector for the held state in the held scope. The variant is the
+     * collector's own number, not this callback's mode: mode 3, for one, launches variant 1.
+     */
+    private void launchVariant(int variant) {
+        tf.e0_2.A(this.scope, null, null, new ScrollToPageCollector(this.playbackState, null, variant), 3);
+    }
 }
